The OK listener of the common confirmation dialog can run more than once for a single showing, and it can even run after the user has already declined. Calling confirm a second time, or calling it after the user tapped cancel or pressed back, still reports OK. The callers start share intents, open the store or open the app settings from that listener, so a repeated or unwanted OK repeats these side effects. Each showing should report at most one answer, and a cancelled showing should never report OK. Showing the dialog again must allow a new answer.

Today the dialog records nothing about whether the current showing has been answered. confirm() dismisses only if isShowing() is true, but the listener call that follows has no guard at all: whenever okListener is non-null, onOk() runs. The cancel button calls dismissIfShowing(), which only closes the window. Cancelling leaves nothing behind that confirm() could later check.

That leaves two cases open. Take a dialog that is shown, then confirmed, then confirmed again. Under the present lines the first call dismisses and runs onOk(). The second call finds isShowing() false, skips the dismissal and still runs onOk(). The listener fires twice. Now take a dialog that is shown, then closed with the cancel button, then confirmed. dismissIfShowing() closes it and confirm() then calls onOk(), so the dialog reports an OK the user never gave. confirm() is public, so either sequence is possible whenever a caller keeps the dialog and calls it from its own code.

This matters because of what the listeners do. The share presenter uses one listener per target (Facebook, Instagram, Messenger, Twitter, WhatsApp). The main menu has a rate listener and the permission helper has a settings listener. These probably start activities, so a duplicate onOk() opens the same external screen twice, and an OK after a cancel opens a screen the user rejected.

The existing documentation on confirm() says the listener runs even if the dialog was never shown, and it runs after dismissal. I want to keep both parts. Callers may rely on confirming a dialog programmatically without showing it, and onOk() must still run after the window has closed. So I do not add an isShowing() guard around the listener. That guard would fix the double call, but it would break the never-shown case and change the documented order. What I add is one piece of state: a private boolean, answered, that says whether the current showing already has an answer.

The flag is reset in an override of show(), before super.show(). That gives each showing a fresh chance to be answered, so a dialog object that is kept and shown again behaves as it does today for its first answer. A dialog that is never shown starts with answered false. Its first confirm() still notifies the listener, which keeps the documented behaviour, and only a second confirm() becomes a plain dismissal.

confirm() keeps its dismissal exactly as it is, and that dismissal still comes first. After it, the method returns early if answered is already true. Otherwise it sets answered to true and only then calls the listener. Setting the flag before onOk() also covers re-entrance: if a listener calls confirm() again on the same dialog, that nested call sees answered true and does not run the listener again. If a listener calls show() to reuse the dialog, the reset happens inside show(), which is what reuse should mean.

A decline also has to count as an answer. The cancel button branch in ButtonClickListener sets answered to true before it calls dismissIfShowing(). I deliberately leave dismissIfShowing() itself alone, because it is public and callers may use it simply to close the dialog without meaning "no". If it marked the showing as answered, a later programmatic confirm() would become a silent no-op, a behaviour change nobody asked for. I add a short doc comment to dismissIfShowing() that states this, so the difference between closing and declining is written down.

Back presses and touches outside the content reach the dialog through cancel(), which the framework calls for a cancelable dialog. So I override cancel() to set answered and then call super.cancel(). That call still performs the normal cancel and dismissal, so anything a caller attached to cancelling keeps working as before. The window is full screen, so outside touches are probably rare, but the back key certainly goes this way, and without the override a back press followed by confirm() would still report OK.

I considered routing the cancel button through cancel() instead of setting the flag in the click branch. That would also dispatch any cancel listener, which the button does not do today. Callers could observe that difference, so I keep the button on dismissIfShowing() and only add the flag assignment next to it.

The public surface stays the same. The constructor, the setters, setOnOkListener, dismissIfShowing, confirm and the OnOkListener interface keep their signatures, and the chained calls in callers compile unchanged. show() and cancel() were already public methods inherited from Dialog, so overriding them changes no call site. What callers can notice is narrow: a second confirm() for the same showing, or a confirm() after the user declined, now only dismisses. The class header comment and the confirm() javadoc both say this, and I add the back-press case to the header, since cancelling there now has a defined effect.

Edge cases: confirm() with a null listener still marks the showing answered. That is harmless, because a later setOnOkListener on the same showing followed by confirm() would otherwise report an OK for a showing that was already confirmed. The comment on setOnOkListener stays true, because with a null listener confirm() still only dismisses. Everything runs on the UI thread, as dialogs require, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down these cases. First: show, confirm twice, and onOk() runs exactly once. Second: show, tap cancel, confirm, and onOk() never runs. Third: show, cancel() through the back path, confirm, and onOk() never runs. Fourth: confirm on a never-shown dialog runs onOk() once, and a second call does not. Fifth: show, confirm, show again, confirm, and onOk() runs twice in total. Sixth: a listener that calls confirm() from inside onOk() is notified once. Seventh: dismissIfShowing() followed by confirm() still notifies, because closing the dialog is not an answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog built from a layout with a message and two text buttons. The setters
- * return the dialog itself, so calls can be chained before showing it. Tapping cancel only
- * dismisses the dialog. Tapping OK goes through confirm, which dismisses the dialog and then
- * notifies the optional OK listener.
+ * return the dialog itself, so calls can be chained before showing it. Tapping cancel, pressing
+ * back or otherwise cancelling only dismisses the dialog. Tapping OK goes through confirm, which
+ * dismisses the dialog and then notifies the optional OK listener. Each showing gets at most one
+ * answer: once it was confirmed or cancelled, further confirm calls only dismiss until the dialog
+ * is shown again.
  */
 package com.qualatia.collage_maker_laxbhag.common.view;
 
@@ -21,6 +23,12 @@
     private TextView okView;
 
     private OnOkListener okListener;
+
+    /**
+     * Whether the current showing has already been answered, either confirmed or cancelled by the
+     * user. Reset by show, so a dialog that is shown again can be answered again.
+     */
+    private boolean answered;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -68,6 +76,26 @@
     }
 
     /**
+     * Every showing starts unanswered, so a dialog that is reused after an earlier answer notifies
+     * the OK listener again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches come through here. They count as the user's answer, so a
+     * later confirm for the same showing no longer notifies the OK listener.
+     */
+    @Override
+    public void cancel() {
+        answered = true;
+        super.cancel();
+    }
+
+    /**
      * Field initializers run after super returns but before the constructor body, so this listener
      * already exists when initViews attaches it.
      */
@@ -80,6 +108,8 @@
             // Only the two button ids are handled; clicks from any other view do nothing.
             int i = v.getId();
             if (i ==R.id.cancel_view) {
+                // The user declined; a later confirm for this showing must not report OK.
+                answered = true;
                 dismissIfShowing();
             } else if (i ==R.id.ok_view) {
                 confirm();
@@ -87,6 +117,10 @@
         }
     }
 
+    /**
+     * Closes the dialog without answering it, so confirm still notifies the OK listener afterwards
+     * if the current showing has not been answered yet.
+     */
     public void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
@@ -95,12 +129,18 @@
 
     /**
      * The listener runs even if the dialog was never shown, and it runs after dismissal; a null
-     * listener is skipped.
+     * listener is skipped. It runs at most once per showing: after the showing was confirmed or
+     * cancelled, confirm only dismisses until show is called again. The showing is marked answered
+     * before the listener runs, so a listener that calls confirm again is not notified twice.
      */
     public void confirm() {
         if (isShowing()) {
             dismiss();
         }
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (okListener != null) {
             okListener.onOk();
         }
